Both the login token request and the payment order request go through the shared game server request helper. It promises that every request ends in exactly one call to onError or onResponse, but some failures break that promise. If the configured URL name is absent, a request is still started with no URL. If the HTTP exchange throws, or hands back a response with no data, the worker thread dies and neither callback runs. The login or purchase flow then waits forever. Every failure should reach the listener as onError on the main thread.

The helper reads the target URL from the developer parameters by name and builds a form body. It then starts a worker thread that calls WapHttpUtils.sendRequest and posts the outcome to the main thread through PluginWrapper.runOnMainThread. The header comment and the listener contract say exactly one of onResponse or onError is called per request. The code keeps that promise only when sendRequest returns normally, and returns either null or a response whose data field holds bytes.

I see three ways the listener can go silent. The first is a missing URL. When the name, for example "PayOrderUrl", is not in the parameters, get returns null, and the comment says that null is "passed on to the request as it is". What WapHttpUtils does with a null URL is its own business, but probably it throws while parsing or opening the connection. The second is any RuntimeException from sendRequest or from building the QHttpRequest. It escapes run(), ends the thread, and the posting code never runs. The third is a non-null response whose data is null. The String constructor then throws a NullPointerException on the worker thread, with the same result. In all three cases IAPWrapper or UserWrapper has handed over its listener and never hears back. A pay or login dialog that waits on that listener would hang.

For the missing URL I would rather not start a request at all. There is nowhere meaningful to send it, and reporting onError right away is honest about what happened. I will not throw from sendGameServerRequest. The callers pass a listener precisely so failures arrive there, and a new exception on the calling thread would be a behaviour change the callers do not expect. So a null url gets onError and an early return, with no thread and no body sent. I keep building the form body before the URL check only if it matters, and it does not. So the check goes right after the lookup, and the encoding loop is skipped in that case.

For the worker, I wrap the exchange and the decoding in a try that catches RuntimeException and treats it as a failed request. A null reply then flows into onError as it does today. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be dressed up as an ordinary network failure. sendRequest is already called without any checked-exception handling, so it declares none, and RuntimeException covers what it can throw. A response with null data joins the null response as a failure. Decoding stays UTF-8 regardless of what the server declares, and the comment says so still.

Both the early path and the worker path now need the same "post to main thread, null means onError" logic. So I move the anonymous Runnable into a small private static method that takes the listener and the reply. That keeps the two paths from drifting apart, and it keeps the main-thread guarantee in one place. It is private, so nothing the callers use changes name or signature. The reply variable inside run() stops being final, because it is assigned in the try. Since it is now passed as a method argument rather than captured, that is fine.

Take the example of a missing URL name. Today, with "AccessTokenUrl" absent, a thread starts with url null. If sendRequest throws, nothing reaches the listener. If it returns null, onError arrives. The outcome depends on library internals. Afterwards, onError is posted to the main thread and no thread is started. Or take a server that answers with a response whose data is null. Today the worker dies on the NullPointerException and the listener gets nothing. Afterwards the listener gets onError. A normal reply of "ok" still gives onResponse("ok"). An empty body still gives onResponse(""), because zero bytes decode to an empty string, which is not null.

One edge is the early onError on the missing-URL path. It goes through runOnMainThread like every other callback, so listeners still run on the main thread as the comments promise. Whether runOnMainThread posts or runs inline when already on the main thread is up to PluginWrapper. Probably it posts, but either way the thread guarantee holds. Exceptions thrown by the listener itself on the main thread are outside this helper's job, and I leave them alone.

Beyond the code, the header comment, the method's javadoc and the comment on the URL lookup all describe the old handling, so they need rewording. The note that "Exactly one of onResponse or onError is called" becomes true rather than aspirational. The comment about posting back moves with the Runnable into the new method.

A test should pin down four cases: a missing URL name yields exactly one onError and no call to sendRequest; a sendRequest that throws yields exactly one onError; a response with null data yields exactly one onError; and a normal response still yields onResponse with the decoded text. Each should check that the callback happens on the main thread.

@@ -3,7 +3,7 @@
  * payment requests reach the game server. sendGameServerRequest builds the form body on the
  * calling thread, runs the HTTP exchange through WapHttpUtils on a new thread, and hands the
  * outcome to the listener through PluginWrapper on the main thread. Exactly one of onResponse or
- * onError is called per request.
+ * onError is called per request, also when the URL is missing or the exchange throws.
  */
 package com.elravik.framework;
 
@@ -36,13 +36,18 @@
     /**
      * Posts params as a form to the game server URL named by urlParam in the developer
      * parameters, on a new thread. The reply text goes to onResponse, a failed request to
-     * onError, both on the main thread.
+     * onError, both on the main thread. A URL name missing from the parameters sends nothing and
+     * goes straight to onError.
      */
     static void sendGameServerRequest(final Context context, String urlParam, Hashtable<String, String> params,
                                       final SdkHttpListener listener) {
         // The URL is looked up again on every call; a name missing from the parameters gives null,
-        // which is passed on to the request as it is.
+        // and with nowhere to send the request the listener gets onError without a request.
         final String url = PluginHelper.getParamsInfo().get(urlParam);
+        if (url == null) {
+            deliverReply(listener, null);
+            return;
+        }
         StringBuilder form = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -63,22 +68,40 @@
         new Thread() {
             @Override
             public void run() {
-                QHttpResponse response = WapHttpUtils.sendRequest(context, new QHttpRequest(url, body,
-                        "application/x-www-form-urlencoded", null));
-                // A null response, meaning the request failed, becomes a null reply and so
-                // onError; the reply bytes are decoded as UTF-8 whatever charset the server named.
-                final String reply = response == null ? null : new String(response.data, StandardCharsets.UTF_8);
-                // Posting back means listeners run on the main thread, not on this worker thread.
-                PluginWrapper.runOnMainThread(new Runnable() {
-                    public void run() {
-                        if (reply == null) {
-                            listener.onError();
-                        } else {
-                            listener.onResponse(reply);
-                        }
+                String reply = null;
+                try {
+                    QHttpResponse response = WapHttpUtils.sendRequest(context, new QHttpRequest(url, body,
+                            "application/x-www-form-urlencoded", null));
+                    // A null response, or one without data, means the request failed and becomes a
+                    // null reply and so onError; the reply bytes are decoded as UTF-8 whatever
+                    // charset the server named.
+                    if (response != null && response.data != null) {
+                        reply = new String(response.data, StandardCharsets.UTF_8);
                     }
-                });
+                } catch (RuntimeException e) {
+                    // An exception from the exchange would otherwise end this thread without any
+                    // callback; it counts as a failed request.
+                    reply = null;
+                }
+                deliverReply(listener, reply);
             }
         }.start();
     }
+
+    /**
+     * Hands reply to listener on the main thread: a null reply means the request failed and goes
+     * to onError, anything else to onResponse.
+     */
+    private static void deliverReply(final SdkHttpListener listener, final String reply) {
+        // Posting back means listeners run on the main thread, not on the calling or worker thread.
+        PluginWrapper.runOnMainThread(new Runnable() {
+            public void run() {
+                if (reply == null) {
+                    listener.onError();
+                } else {
+                    listener.onResponse(reply);
+                }
+            }
+        });
+    }
 }
